Drawing the cached image and hit testing in the bottom bar are both buried under needless temporaries: copies of values used once, and a flag that is repeatedly rechecked and reset. The real conditions and draw arguments are hard to see. Make both read directly, with no change to what is drawn, which touches are accepted, or when the cached image is refreshed.

The two places suffer from the same thing: simple expressions are spread over locals that carry no information. In the cached drawing branch, the position, region size, scale and rotation each get a variable, a local sprite shadows the field of the same name, and scaleY is just a copy of scaleX. In hit, childrenOnly is only another name for touchable, and foundAcceptable starts true, is tested before each check after the first, and is even assigned true in a branch that is entered only when it is already true.

For drawing, I keep a single local, the inverse of the viewport scale, because it is passed twice and the comment about buffer pixels explains it. Everything else goes straight into the batch.draw call in the same argument order. With a viewport scale of 2 and a region 600 pixels wide, the present lines pass 600 as the width and 0.5 for both scales, which shows 300 units; the new lines pass the same numbers. The region sizes are integers and the present code stores them in floats, but passing them directly widens them to the same float parameters, so the call means the same thing.

For hit testing, the whole acceptance rule becomes one boolean: either the caller does not ask for touchable actors or the bar is touchable, the bar is visible, and the point lies within the bounds. The bounds stay half-open. On a bar 300 wide and 200 high, a point at x 300, y 50 fails the width comparison and gives null both before and after, while x 120, y 155 passes the bounds and goes on to super.hit if the other checks pass. When touchable is false, an untouchable bar is still searched, as it is now. One small difference is that isTouchable is no longer called when touchable is false, since the present test uses a non-short-circuit operator. That should be a plain getter, so skipping it should not matter.

Early returns for each failed check would be the obvious alternative, and I reject them deliberately. The code right after the search looks at res to refresh the cached image once the touch on a child ends, and a null result for a point outside the bar has to reach it. Returning null early would skip that step and could leave the cached image stale. A conditional expression assigning res keeps one path through the method. I also leave the bounds test in place, because the existing comment states that it is an addition to what Group.hit checks.

Nothing else has to move: the hit signature is untouched, and code that fetches the bar from its container and casts it to BottomBar is unaffected. A useful test would pin the edges, with 0 accepted and the exact width and height rejected on each axis, the four combinations of touchable argument and bar touchability, and an invisible bar. It should also check that a miss following a child hit still triggers the refresh, since that is the behaviour a careless simplification would lose.

@@ -87,18 +87,11 @@
 			// the saved colour.
 			DrawUtils.alphaStack.push(batch.getPackedColor());
 			batch.setColor(1f, 1f, 1f, 1f);
-			float contentScale = Viewport.getScale();
-			com.badlogic.gdx.graphics.g2d.TextureRegion sprite = this.sprite;
-			float x = getX();
-			float y = getY();
-			float sizeX = this.sprite.getRegionWidth();
-			float sizeY = this.sprite.getRegionHeight();
 			// The buffer holds width times scale pixels, so scale 2 and width 300 give a 600-pixel
 			// region drawn back at 300.
-			float scaleX = 1 / contentScale;
-			float scaleY = scaleX;
-			float rotation = 0;
-			batch.draw(sprite, x, y, 0, 0, sizeX, sizeY, scaleX, scaleY, rotation);
+			float inverseScale = 1 / Viewport.getScale();
+			batch.draw(sprite, getX(), getY(), 0, 0, sprite.getRegionWidth(), sprite.getRegionHeight(),
+					inverseScale, inverseScale, 0);
 			DrawUtils.popAlpha(batch);
 		}
 	}
@@ -108,27 +101,11 @@
 	@Override
 	public Actor hit(float x, float y, boolean touchable)
 	{
-		boolean childrenOnly = touchable;
-		Actor res;
-		boolean foundAcceptable = true;
 		// These are the same checks Group.hit makes, plus a bounds test, before the children are
 		// searched.
-		if (childrenOnly & !isTouchable())
-		{
-			foundAcceptable = false;
-		}
-		if (foundAcceptable) if (!isVisible()) foundAcceptable = false;
-		if (foundAcceptable)
-		{
-			if ((x >= 0) && (x < getWidth()) && (y >= 0) && (y < getHeight()))
-			{
-				foundAcceptable = true;
-			} else foundAcceptable = false;
-		}
-		
-		
-		if (foundAcceptable) res = super.hit(x, y, touchable);
-		else res = null;
+		boolean acceptable = (!touchable || isTouchable()) && isVisible()
+				&& x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+		Actor res = acceptable ? super.hit(x, y, touchable) : null;
 		
 		// refresh the cached image once the touch on a child ends
 		if (res != null && res != this)
